The remote CommonDao bridge only reliably carries entities, maps, String and Integer. Any other simple value falls into the bean-building path and fails on the receiving side, and so does a collection of simple values. Examples are a Long or Boolean argument, a BigDecimal amount, an enum constant, or a List of String keys. Callers of the remote DAO should be able to pass and receive the common wrapper types, BigDecimal, BigInteger and enums, alone or inside collections, just as they do with the local DAO. Malformed values should be rejected rather than silently truncated.

getProperty rebuilds a tagged value from the name, its ClassName entry and, for collections, the TrueType entry. After the collection handling it has three special cases: String is returned as it arrived, Integer goes through ConvertUtil.convert, and AbstractMap subclasses are passed through or parsed. Every other class lands in the final else. That branch calls ModelObjectCreator.get().create(retClass), then either uses the value as a map or casts it to String and hands it to LttsPkgUtil.parse, and finally copies bean properties into the new object.

That final branch suits entities and does not suit simple values. Take a parameter tagged java.lang.Long with the value 42. Today the else branch tries to create a fresh Long, which has no no-argument constructor and so probably fails. If it got past that, the value 42 is neither a Map nor a String, so the cast throws ClassCastException. Either way a Long never gets through. The same holds for Boolean, Double, BigDecimal, Character and enums. An enum constant arriving as the text "ACTIVE" would be handed to the package parser as though it were a packed map.

Collections have the same gap one level down. The collection branch reads the TrueType, returns the collection unchanged for Map elements, and otherwise creates a new instance of the element class for each element and copies properties into it. For a list ["a", "b"] tagged with TrueType java.lang.String, that means creating Strings through the model object creator and copying bean properties from "a" into them. At best that produces empty strings, and more likely it fails. A list of ids or keys is an obvious thing to pass to a DAO, so this matters as much as the scalar case.

The code already points at the shape of the fix. The Integer special case is a conversion branch for one value type. I want the same treatment for a fixed family of value types, applied in both places: the scalar branch and the collection element loop. I keep the existing Integer branch exactly as it is, so Integer results keep going through ConvertUtil as today. I add a second branch right after it for the other simple types. String and Integer in the scalar path therefore behave as before, and only classes that used to fall into the failing else branch change.

For the family I use a small constant set: Long, Short, Byte, Double, Float, Boolean, Character, BigDecimal and BigInteger. Enums are tested separately by assignability to Enum. I do not use isEnum() because an enum constant with its own body has an anonymous subclass as its runtime class. setProperty records value.getClass().getName(), so the tag would be something like the outer name with $1. isEnum() is false for that class, while Enum.class.isAssignableFrom is true. When converting, I take the superclass in that case so Enum.valueOf gets the real enum type.

The conversion helper first returns the value untouched if it is already an instance of the target type. That covers the case where the transport hands back real objects. Otherwise it works from the text form. String returns the text. Integer defers to ConvertUtil as elsewhere in the file. Character needs text of exactly one character and is checked before trimming, so a single space survives. Enums use Enum.valueOf on the trimmed text. Boolean accepts only true or false, case-insensitive, and rejects anything else. A bare Boolean.valueOf would quietly turn a typo into false, which is the kind of silent wrong argument I want to avoid in a DAO call. Double and Float use their own valueOf.

The integral types and the big numbers all go through new BigDecimal(text) and then the exact accessors: longValueExact, shortValueExact, byteValueExact and toBigIntegerExact. I prefer this to Long.valueOf on the text or Number.longValue on a number for two reasons. A value that went through a looser serialiser as 12.0 still converts to 12. A fractional value or one out of range raises ArithmeticException instead of being truncated. BigDecimal itself returns the parsed number. If a class somehow reaches the end without a match, the helper throws IllegalArgumentException naming the type rather than returning null.

In the collection branch the new check sits after the AbstractMap check and before the bean loop. If the element class is String, Integer or one of the simple types, each element is converted with the same helper into a fresh ArrayList. Null elements stay null. The TrueType comes only from the first element, which is unchanged. Because the helper works from the text when the instance check fails, a list whose first element was a Long and whose later elements arrive as Integer or as strings still converts cleanly. The comment above the collection branch currently says elements are always rebuilt as new instances with copied properties. That is no longer true for simple elements, so I rewrite it.

Here is what changes for concrete inputs. A parameter with value 42 and ClassName java.lang.Long currently fails in the else branch and will now return Long 42. A parameter with value "12.0" and ClassName java.lang.Short will return Short 12, while "12.5" will throw ArithmeticException. A return value tagged with an enum class and carrying "ACTIVE" will now come back as that constant. A list ["a", "b"] with TrueType java.lang.String will come back as a new ArrayList holding "a" and "b", instead of going through bean creation.

Nothing on the sending side changes. setProperty still writes the value, its ClassName and the first element's TrueType, so the keys and their meaning stay as the other end expects. Types that were already handled (entities, maps, String, Integer, collections of entities or maps, Class arguments) follow exactly the same branches as today. The getRemoteCommonDao javadoc lists what the remote DAO accepts, so I add a sentence naming the newly supported value types. New imports are needed for BigDecimal, BigInteger, Arrays, HashSet and Set.

Conversion failures raise NumberFormatException, ArithmeticException or IllegalArgumentException from getProperty. That is the same place earlier failures for these types already surfaced, so callers see a clear error where they used to see a creation failure or a ClassCastException.

A test should pin down both directions of getProperty for each new type: a value already of the right type, and the same value as text. It should check that "12.0" converts to an integral type while "12.5" and an out-of-range byte are rejected, and that "yes" is rejected for Boolean. Enums need two cases, a plain constant and a constant with a body. Collections need a List of String, a List of Long whose later elements are Integers, and a list with a null element. One regression case should confirm that an Integer and an entity still come back exactly as before.

@@ -32,13 +32,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用于远程实现CommonDao
@@ -73,6 +78,10 @@
 	 * 无空格“_timeout”
 	 */
 	private static final String TIME_OUT = "_timeout";
+	/**
+	 * 按值转换的简单类型（String、Integer单独处理，枚举另行判断）
+	 */
+	private static final Set<Class<?>> SIMPLE_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>> asList(Long.class, Short.class, Byte.class, Double.class, Float.class, Boolean.class, Character.class, BigDecimal.class, BigInteger.class));
 
 	/**
 	 * 用于获取远程的CommonDao
@@ -88,6 +97,8 @@
 	 * </ul>
 	 * <p>
 	 * 方法类型（参数类型、返回值类型）与CommonDao一致。
+	 * <p>
+	 * 参数和返回值除实体、Map、String、Integer外，还支持Long、Short、Byte、Double、Float、Boolean、Character、BigDecimal、BigInteger及枚举，集合元素同样适用。
 	 * 
 	 * @return 远程的CommonDao
 	 */
@@ -216,8 +227,9 @@
 			// The declared type and the actual value must agree on being a collection.
 			throw new IllegalArgumentException();
 		}
-		// Elements are rebuilt as new instances of the TrueType class with copied properties,
-		// always into an ArrayList; Map element types are left as they arrived.
+		// Simple elements (String, Integer and the other simple types) are converted one by one,
+		// other elements are rebuilt as new instances of the TrueType class with copied
+		// properties, both always into an ArrayList; Map element types are left as they arrived.
 		if (Collection.class.isAssignableFrom(retClass)) {
 			String trueType = (String) dataArea.get(name + TRUE_TYPE_SUFFIX);
 			if (trueType == null)
@@ -227,6 +239,12 @@
 				return ret;
 			else if (AbstractMap.class.isAssignableFrom(clazz))
 				return ret;
+			else if (String.class == clazz || Integer.class == clazz || isSimpleType(clazz)) {
+				List<Object> simpleRet = new ArrayList<Object>();
+				for (Object obj : (Collection<?>) ret)
+					simpleRet.add(obj == null ? null : convertSimpleValue(obj, clazz));
+				return simpleRet;
+			}
 
 			List<Object> newRet = new ArrayList<Object>();
 			for (Object obj : (Collection<?>) ret) {
@@ -239,6 +257,9 @@
 			return ret;
 		else if (Integer.class == retClass)
 			return ConvertUtil.convert(ret, Integer.class);
+		else if (isSimpleType(retClass))
+			// Other wrapper types, big numbers and enums are converted from the form they arrived in.
+			return convertSimpleValue(ret, retClass);
 		else if (AbstractMap.class.isAssignableFrom(retClass)) {
 			// A map may arrive either as a Map or as a packed string that LttsPkgUtil parses.
 			return ret instanceof Map ? ret : LttsPkgUtil.parse((String) ret);
@@ -250,6 +271,70 @@
 			BeanUtil.copyProperties(map, newRet);
 			return newRet;
 		}
+	}
+
+	/**
+	 * 是否为按值转换的简单类型（不含String、Integer）
+	 * 
+	 * @param type
+	 *            类型
+	 * @return 是否为简单类型
+	 */
+	private static boolean isSimpleType(Class<?> type) {
+		// Enum constants with a body have an anonymous subclass as their class, so the test is
+		// on assignability rather than isEnum().
+		return Enum.class.isAssignableFrom(type) || SIMPLE_TYPES.contains(type);
+	}
+
+	/**
+	 * 将收到的值转换为简单类型
+	 * 
+	 * @param value
+	 *            收到的值，可能已是目标类型，也可能是字符串或其他数字
+	 * @param type
+	 *            目标类型
+	 * @return 转换后的值
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object convertSimpleValue(Object value, Class<?> type) {
+		if (type.isInstance(value))
+			return value;
+		String text = String.valueOf(value);
+		if (String.class == type)
+			return text;
+		else if (Integer.class == type)
+			return ConvertUtil.convert(value, Integer.class);
+		else if (Character.class == type) {
+			if (text.length() != 1)
+				throw new IllegalArgumentException("cannot convert [" + text + "] to " + type.getName());
+			return Character.valueOf(text.charAt(0));
+		}
+		text = text.trim();
+		if (Enum.class.isAssignableFrom(type)) {
+			Class enumType = type.isEnum() ? type : type.getSuperclass();
+			return Enum.valueOf(enumType, text);
+		} else if (Boolean.class == type) {
+			if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+				throw new IllegalArgumentException("cannot convert [" + text + "] to " + type.getName());
+			return Boolean.valueOf(text);
+		} else if (Double.class == type)
+			return Double.valueOf(text);
+		else if (Float.class == type)
+			return Float.valueOf(text);
+		// Integral types go through BigDecimal so that "12.0" is accepted while fractions and
+		// overflow are rejected instead of silently truncated.
+		BigDecimal number = new BigDecimal(text);
+		if (Long.class == type)
+			return Long.valueOf(number.longValueExact());
+		else if (Short.class == type)
+			return Short.valueOf(number.shortValueExact());
+		else if (Byte.class == type)
+			return Byte.valueOf(number.byteValueExact());
+		else if (BigInteger.class == type)
+			return number.toBigIntegerExact();
+		else if (BigDecimal.class == type)
+			return number;
+		throw new IllegalArgumentException("unsupported simple type: " + type.getName());
 	}
 
 	/**
